The first-fix camera move in the map screen ignores the place list it sits next to. Two centre points, a 200 km radius and two finished camera views are typed in by hand. They only happen to match today's markers, so any new entry in the list gets no view of its own. A user whose first fix is far from both centres sees no camera move at all, and no marker may be on screen. The first fix should instead frame the places near the user, or show every place when none is nearby.

Today onLocationChanged counts fixes and acts only on the first. It builds two throwaway Location objects at fixed coordinates and checks the fix against them in turn with distanceTo, stopping at the first match, using 200000 metres as the limit. Each match animates the camera to its own fixed LatLng and zoom: 12.945676, 77.650152 at 11.4 for the first centre, and 17.3982407, 78.4193533 at 15 for the second. None of these numbers comes from the data array, even though that array holds the places the screen exists to show. They stay correct only while someone keeps them in step with the markers by hand.

That is the root of the problem. The framing logic describes groups of places, but it keeps its own second copy of where those groups are. If a place is added in a new city, its marker appears, but no fix near it ever moves the camera. The third branch, a fix near neither centre, leaves the camera wherever the map started. So a user far from every listed place gets a map with no visible marker and nothing telling them where the places are.

I want the framing to come from data itself. On the first fix I go through the places and keep each one that lies within the radius of the fix. Two or more nearby places are framed together with a LatLngBounds. Exactly one nearby place gets a fixed zoom of 15. Framing a single point would zoom the camera to its limit, and 15 is the zoom the second hard-coded view already uses. If no place is nearby, I frame the whole list so the user at least sees where the places are. The radius stays 200 km. It becomes a named constant next to the single-place zoom and the padding, so all three numbers live in one place with a comment each.

There is an alternative the current code hints at: keep the centre-and-radius shape, but compute each centre as the average of the markers in its group. That still needs some rule for grouping places, which the array lacks, and it still needs a hand-picked zoom per group. Measuring from the fix to each marker needs no grouping at all. Near means within 200 km of this user, and the bounds give the zoom for free. I prefer that to inventing clusters.

To keep the loops short, Data gets two small helpers. toLatLng turns the float fields into a LatLng; the class comment already says they are widened to double at that point, so it stays true. distanceFrom returns metres from a Location to the place, using Location.distanceBetween so I don't have to create a Location per marker. The marker loop in onCreate switches to toLatLng so both uses build the position the same way. The markers themselves do not change.

For the bounds I use the form of newLatLngBounds that takes a width and height along with the padding. The padding-only form throws if the map has not been laid out yet. A network fix can arrive very soon after onCreate, so I don't want to depend on layout having finished. I take the width and height from the display metrics, which probably matches the map because the layout most likely gives the fragment the whole screen. That still has to be checked against the layout. The padding is given in dp and scaled by density so the markers sit clear of the edges on any screen.

Take a first fix at 12.97, 77.60. Under the present lines it is a few kilometres from the first centre, so the camera goes to 12.945676, 77.650152 at zoom 11.4. Under the new lines the five entries around 12.9 latitude are all within a few tens of kilometres of the fix. The entry at 17.398241 is roughly 490 km away and drops out. The camera frames latitudes 12.906695 to 12.978472 and longitudes 77.59782 to 77.723526, with padding. That covers the same area as before, but now it is worked out from the markers.

Now a first fix at 17.40, 78.42. Today it fails the first check, since it is about 490 km from the first centre, and passes the second. The camera goes to 17.3982407, 78.4193533 at zoom 15. Under the new lines only the sixth entry is nearby, so the single-place branch puts the camera on 17.398241, 78.41935 at zoom 15. That is the same view to within the float rounding of the stored coordinates.

A first fix at 28.6, 77.2 is far from everything. Today the camera does not move. With the change it frames all six places, a wide view stretching from about 12.9 to 17.4 latitude. This is the one difference a user will notice, and it is the point of the task.

For edge cases: the data array is fixed and not empty, but building bounds from no points throws. So the framing returns early if the list is ever empty, instead of crashing in a location callback. Several places at exactly the same coordinates would produce a zero-size bounds and a maximum zoom. The current list has no such entries, so I leave that alone rather than add a rule for a case that does not occur. The count and the locCount==1 check stay as they are. Later fixes still only raise the counter, so the comment at requestLocationUpdates about the first update moving the camera remains accurate. The static locCount and its reset in onCreate are untouched.

Besides the method body, the header comment needs rewording. It says the camera moves based on the first fix, which is still true, but it should say how: nearby places, or all of them. The long comment about the two centres and the 150 km example goes away together with the centres, and the new comment on the framing method takes its place. One import is needed, LatLngBounds. Nothing outside the class refers to the centres. From outside, MainActivity only starts the activity with an Intent, and the Robolectric test only builds and sets it up, so neither depends on this logic.

For tests, I would feed the activity a Location at each of the three example points and check the camera the map ends up with. The first should contain all five southern markers and not the sixth. The second should be centred on the sixth marker at zoom 15. The third should contain all six. A fourth case should confirm that a second fix does not move the camera again.

@@ -2,7 +2,8 @@
  * Shows a map with a fixed list of labelled places, then moves the camera once, based on the
  * device's first reported location. onCreate adds one azure marker per entry in data, asks the
  * network provider for updates and turns on the my-location layer. onLocationChanged acts only on
- * the first fix, and onDestroy removes the listener that onCreate registered.
+ * the first fix: it frames the places near that fix, or every place when none is near, and
+ * onDestroy removes the listener that onCreate registered.
  */
 package com.lanronia.acnecare.activity;
 
@@ -20,6 +21,7 @@
 import com.google.android.gms.maps.MapsInitializer;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.lanronia.acnecare.R;
 
@@ -29,6 +31,12 @@
 	 * gets its own first-fix camera move.
 	 */
 	static int locCount=0;
+	/** Places closer than this to the first fix count as nearby; 200000 metres is 200 km. */
+	static final float NEARBY_RADIUS_METRES=200000f;
+	/** Zoom for a lone nearby place, since framing a single point would zoom in to the limit. */
+	static final float SINGLE_PLACE_ZOOM=15f;
+	/** Space kept between framed markers and the map's edges, in dp. */
+	static final int FRAME_PADDING_DP=40;
 	private GoogleMap mMap;
 	/**
 	 * One marker's position and popup text. lat and lng are floats, widened to double when turned
@@ -40,6 +48,15 @@
 		String title,snippet;
 		public Data(float lt,float ln,String tit,String snp){
 			lat=lt;lng=ln;title=tit;snippet=snp;
+		}
+		LatLng toLatLng(){
+			return new LatLng(lat, lng);
+		}
+		/** Distance in metres from the given location to this place. */
+		float distanceFrom(Location from){
+			float[] results=new float[1];
+			Location.distanceBetween(from.getLatitude(), from.getLongitude(), lat, lng, results);
+			return results[0];
 		}
 	}
 	Data data[]=new Data[]{
@@ -60,7 +77,7 @@
 		// map.
 		mMap = ((MapFragment) getFragmentManager().findFragmentById(R.id.map)).getMap();
 		for(Data d:data){
-			LatLng location = new LatLng(d.lat, d.lng);
+			LatLng location = d.toLatLng();
 			mMap.addMarker(new MarkerOptions().position(location).title(d.title).snippet(d.snippet).icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE)));
 		}
 		LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
@@ -92,20 +109,49 @@
 	public void onLocationChanged(Location location) {
 		locCount++;
 		if(locCount==1){
-		Location centerLocation1 = new Location("");
-		centerLocation1.setLatitude(12.9539974);
-		centerLocation1.setLongitude(77.6309395);
-		Location centerLocation2 = new Location("");
-		centerLocation2.setLatitude(17.4123487);
-		centerLocation2.setLongitude(78.4080455);
-		// distanceTo returns metres, so 200000 is 200 km. The first centre is checked first, and a
-		// fix near neither leaves the camera where it is. For example, a fix 150 km from the
-		// second centre and farther than 200 km from the first gets the zoom-15 view.
-		if(location.distanceTo(centerLocation1)<200000){
-			mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(12.945676, 77.650152), 11.4f));
-		}else if(location.distanceTo(centerLocation2)<200000){
-			mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(17.3982407, 78.4193533), 15f));
-		}}
+			moveCameraToPlaces(location);
+		}
+	}
+
+	/**
+	 * Frames every place within NEARBY_RADIUS_METRES of the fix. A single nearby place is shown
+	 * at SINGLE_PLACE_ZOOM, and a fix near none of them frames the whole list instead, so the
+	 * user always sees where the places are.
+	 */
+	private void moveCameraToPlaces(Location location) {
+		if(data.length==0){
+			return;
+		}
+		LatLngBounds.Builder nearby=new LatLngBounds.Builder();
+		int nearbyCount=0;
+		Data lastNearby=null;
+		for(Data d:data){
+			if(d.distanceFrom(location)<NEARBY_RADIUS_METRES){
+				nearby.include(d.toLatLng());
+				nearbyCount++;
+				lastNearby=d;
+			}
+		}
+		if(nearbyCount==1){
+			mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(lastNearby.toLatLng(), SINGLE_PLACE_ZOOM));
+		}else if(nearbyCount>1){
+			frameBounds(nearby.build());
+		}else{
+			LatLngBounds.Builder all=new LatLngBounds.Builder();
+			for(Data d:data){
+				all.include(d.toLatLng());
+			}
+			frameBounds(all.build());
+		}
+	}
+
+	private void frameBounds(LatLngBounds bounds) {
+		// The form taking a size works even before the map has been laid out, unlike the
+		// padding-only form, and a network fix can arrive very soon after onCreate.
+		int width=getResources().getDisplayMetrics().widthPixels;
+		int height=getResources().getDisplayMetrics().heightPixels;
+		int padding=(int)(FRAME_PADDING_DP*getResources().getDisplayMetrics().density);
+		mMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, width, height, padding));
 	}
 	@Override
 	public void onProviderDisabled(String provider) {}
